Date headers such as today, yesterday or tomorrow can come out wrong for a whole day after a call that lands just around midnight. They also stay stale when the app is used on the same day of year in a later year. The reference dates should always match the current date.

Right now `getHeader` decides whether to rebuild its reference dates by comparing `now.getDayOfYear()` with a fresh `new LocalDate()`. Afterwards it overwrites `now` with yet another `new LocalDate()`. In between, `setupCalendars` reads the clock once more for every reference date. These separate clock reads cause two faults.

The first is a midnight race. Suppose a call on Mar 4 starts its check at 23:59:59.999, finds day 63 equal to day 63 and skips the rebuild. Then `now = new LocalDate()` already yields Mar 5. Every call on Mar 5 now sees `now` at day 64 matching the current day 64, so it never rebuilds. `today` stays Mar 4 for the whole day. A Mar 5 timestamp is labelled TOMORROW, and a Mar 4 one is labelled TODAY. The same race inside `setupCalendars` can mix two days in one set of references, for example `today` from one day and `tomorrow` from the next.

The second fault comes from comparing only the day of year. A last call on Jan 1 2024 and a next call on Jan 1 2025 both give 1, so last year's dates keep being used.

My fix reads the clock exactly once per call. That single date feeds the check, `now`, and a `setupCalendars` that takes the date as a parameter. The check compares the full date against `today` with `isEqual` instead of comparing `now`'s day of year. `today` is what the ranges actually depend on, so staleness is judged against the value that matters. I keep the `now` field and still set it on every call, so the rest of the class sees it as before. In the Mar 5 example, `today` (Mar 4) no longer equals Mar 5 and the references are rebuilt. In the year example, Jan 1 2024 is not equal to Jan 1 2025, so they are rebuilt too. The comparators that call `getHeader` twice per comparison probably also benefit, because both calls now work from one consistent set of dates.

The class comment says the dates are rebuilt when the day of year changes, which will no longer be true, so it needs rewording. A test should freeze the default clock to check that one call rebuilds after a date change, including a change of exactly one year. It should also check that every reference date comes from the same day.

@@ -2,8 +2,8 @@
  * Sorts a timestamp into a day-relative header such as yesterday, earlier this week or later this
  * month, and each constant carries the string resource id of its label. getHeader compares the
  * timestamp's date with reference dates that setupCalendars keeps in static fields shared by every
- * call. These dates are rebuilt on the first call and whenever the day of year has changed, and
- * are then checked from nearest to farthest.
+ * call. These dates are rebuilt on the first call and whenever the current date differs from the
+ * stored today, and are then checked from nearest to farthest.
  */
 package com.velrovia.teamup.util;
 
@@ -45,15 +45,17 @@
         // the time of day plays no part in the comparisons.
         LocalDate dueTime = new LocalDate(timeToCheck);
 
-        // Recompute the reference dates once the day has changed since the last call
-        if(!initialized || now == null || now.getDayOfYear() != new LocalDate().getDayOfYear()) {
-            setupCalendars();
+        // Read the current date once so the day-change check and the reference dates agree even
+        // when a call runs across midnight. The full date is compared, so a call on the same day of
+        // a later year still recomputes the reference dates.
+        LocalDate currentDate = new LocalDate();
+        if(!initialized || today == null || !today.isEqual(currentDate)) {
+            setupCalendars(currentDate);
             initialized = true;
         }
 
-        // Setting now on every call means the next day-change check compares against the date of
-        // the latest call.
-        now = new LocalDate();
+        // now records the date of the latest call.
+        now = currentDate;
 
         if(dueTime.isEqual(today)) {
             return TODAY;
@@ -81,19 +83,20 @@
         return UNKNOWN;
     }
 
-    private static void setupCalendars() {
-        now = new LocalDate();
+    private static void setupCalendars(LocalDate currentDate) {
+        now = currentDate;
 
-        // Uses the last and first day of the current month and ISO week, taken from today's date.
-        endThisMonth = new LocalDate().dayOfMonth().withMaximumValue();
-        endThisWeek = new LocalDate().dayOfWeek().withMaximumValue();
+        // Uses the last and first day of the current month and ISO week, all taken from the one
+        // given date so no reference can fall on a different day than the others.
+        endThisMonth = currentDate.dayOfMonth().withMaximumValue();
+        endThisWeek = currentDate.dayOfWeek().withMaximumValue();
 
-        tomorrow = new LocalDate().plusDays(1);
-        today = new LocalDate();
-        yesterday = new LocalDate().minusDays(1);
+        tomorrow = currentDate.plusDays(1);
+        today = currentDate;
+        yesterday = currentDate.minusDays(1);
 
-        beginThisWeek = new LocalDate().dayOfWeek().withMinimumValue();
-        beginThisMonth = new LocalDate().dayOfMonth().withMinimumValue();
+        beginThisWeek = currentDate.dayOfWeek().withMinimumValue();
+        beginThisMonth = currentDate.dayOfMonth().withMinimumValue();
 
         L.v("endThisMonth set to {0}", endThisMonth);
         L.v("endThisWeek set to {0}", endThisWeek);
